Saving a lesson download does everything in one method body: finding or creating the user's lesson row, applying the new fields, and creating the media row when it is known and missing. The two row rules are tangled together, which makes the method hard to read and easy to break when either rule changes. Split them into clearly separated steps. Stored rows and caller-visible behaviour must stay exactly as they are today.

The six-argument saveDownloadTaskModel does three things in sequence. First it looks up the user's LessonDownloadDB for the lesson. If there is none, it builds one, stamping userId, lessonId and createTime. Second, it sets courseId and resNo, and mediaId only when the passed mediaId is above 0, then saves the lesson row. Third, if the lesson ends up with a mediaId above 0 and no MediaDownloadDB exists for it, it creates one with the media type and resNo. These are two separate row policies: how a lesson row comes into being, and when a media row is created. Both sit inline around the field updates, so the method body carries more than the one decision it really makes, which is which fields to refresh.

I want each row policy in its own small private method. findOrCreateLesson returns the stored row or a fresh unsaved one with the create-once fields set. saveMediaIfNew creates the media row only for a known, new media. The public method then reads as: get the row, refresh the fields, save, make sure the media exists. The Context overload already delegates to this method with a null resNo and mediaId 0, so it needs no change.

For the media helper I pass the lesson itself rather than a bare media id. lesson.mediaId is compared with 0 and handed to the MediaDownloadDB constructor and getByMediaId, but I have not pinned its declared type. Reading it inside the helper keeps every use exactly as it is now and avoids guessing a parameter type. The helper uses an early return when the media is unknown or already has a row. That is the exact negation of the current condition: lesson.mediaId > 0 and getByMediaId(...) == null. The short-circuit order stays the same, so no database read happens when mediaId is 0 or below.

The order of side effects must not move. The lesson row is still saved before the media lookup. createTime is still taken only for a new row. resNo is still written to the lesson even when it is null. The media row still gets the same resNo. I also keep the existing dao calls. Reusing the one RoomDatabase instance inside the helpers is just passing along what the method already holds, not a new sharing scheme.

Take a first download through the Context overload: lessonId 12, userId 7, courseId 3, mediaId 0. Today a new lesson row is created with createTime now, courseId 3 and resNo null, and it is saved. Its mediaId stays at whatever the new row starts with, probably 0, so no media row appears. After the split, findOrCreateLesson returns that same new row, the fields are set the same way, and saveMediaIfNew returns early. Now take the resource path, which passes mediaId > 0 ? mediaId : lessonId. With mediaId 0 and lessonId 12, lesson.mediaId becomes 12. Both before and after, a media row for 12 is created only if getByMediaId(12) is null.

A test should cover three cases against an in-memory database. An existing lesson row keeps its createTime across a second save. A repeated save with the same mediaId leaves a single media row untouched. A save with mediaId 0 on a fresh lesson creates no media row. queryM3U8Model and its callers do not change.

@@ -31,10 +31,9 @@
     }
 
     /**
-     * The lesson row, and its media row when the media is known (mediaId above 0) and new.
+     * The user's stored row for the lesson, or a new unsaved one stamped with the current time.
      */
-    public static void saveDownloadTaskModel(int lessonId, int userId, int courseId, MediaType mediaType, String resNo, int mediaId) {
-        RoomDatabase db = RoomDatabase.getInstance();
+    private static LessonDownloadDB findOrCreateLesson(RoomDatabase db, int userId, int lessonId) {
         LessonDownloadDB lesson = db.getLessonDownloadDao().getByUserIdAndLessonId(userId, lessonId);
         if (lesson == null) {
             lesson = new LessonDownloadDB();
@@ -42,16 +41,33 @@
             lesson.lessonId = lessonId;
             lesson.createTime = System.currentTimeMillis();
         }
+        return lesson;
+    }
+
+    /**
+     * The lesson row, and its media row when the media is known (mediaId above 0) and new.
+     */
+    public static void saveDownloadTaskModel(int lessonId, int userId, int courseId, MediaType mediaType, String resNo, int mediaId) {
+        RoomDatabase db = RoomDatabase.getInstance();
+        LessonDownloadDB lesson = findOrCreateLesson(db, userId, lessonId);
         lesson.courseId = courseId;
         lesson.resNo = resNo;
         if (mediaId > 0) {
             lesson.mediaId = mediaId;
         }
         db.getLessonDownloadDao().save(lesson);
-        if (lesson.mediaId > 0 && db.getMediaDownloadDao().getByMediaId(lesson.mediaId) == null) {
-            MediaDownloadDB media = new MediaDownloadDB(lesson.mediaId, mediaType);
-            media.resNo = resNo;
-            db.getMediaDownloadDao().save(media);
+        saveMediaIfNew(db, lesson, mediaType, resNo);
+    }
+
+    /**
+     * Saves a media row for the lesson's media when it is known (mediaId above 0) and has no row yet.
+     */
+    private static void saveMediaIfNew(RoomDatabase db, LessonDownloadDB lesson, MediaType mediaType, String resNo) {
+        if (lesson.mediaId <= 0 || db.getMediaDownloadDao().getByMediaId(lesson.mediaId) != null) {
+            return;
         }
+        MediaDownloadDB media = new MediaDownloadDB(lesson.mediaId, mediaType);
+        media.resNo = resNo;
+        db.getMediaDownloadDao().save(media);
     }
 }
